DateFormats always writes the time of day on the 24-hour clock, both in the short and in the long text. A reader who is used to 3:07 PM gets 15:07, and the caller has no way to ask for anything else. Let whoever creates DateFormats choose the 12-hour clock with the locale's AM/PM marker. That marker should be written the way the locale writes it, with any dots intact, in both texts. The choice should be optional: code that does not mention it must keep getting exactly the strings it gets today.

The hour style is fixed inside the patterns. The formatter `time` uses "HH:mm", and `longFormat` uses "EEE d/M/yyyy H:mm". The constructor takes a clock and a locale, and neither helps: the locale translates names such as the weekday, but it does not turn an explicit `HH` or `H` into a 12-hour value. The clock supplies the zone and the current date, which are not about presentation at all. So a 12-hour display needs an input of its own.

I add a third constructor parameter, `use24Hour`, with the default true. Putting it last and giving it a default matters, because App.kt builds the object as `DateFormats(services.clock)` and the conversation row calls `formats.short(c.date)`. Both keep compiling and keep their 24-hour output. I prefer this to a parameter on `short` and `long`, since the style is a preference for the whole screen, just as the locale is, and every call site would otherwise have to carry it. I also prefer it to deriving the style from the locale, because that would silently change what existing users see. A Boolean is enough, as there are only two styles to choose from.

The short time is the easy part: the pattern becomes "h:mm a" when the flag is false, and `short` already returns `time.format(z)` untouched for today and yesterday. The long text has a trap. Today `long` formats everything with one pattern and then calls `replace(".", "")` on the whole string. That is harmless while the only possible dots come from the weekday abbreviation, but some locales write the marker itself with dots. With a marker such as "p. m.", simply changing the long pattern would give "p m" in `long`, while `short` would keep "p. m.".

For that reason I split the long formatter in two, `longDate` for "EEE d/M/yyyy" and `longTime` for the hour. The dots are removed from the date half only, and the halves are joined with the same single space that the old pattern contained. On the 24-hour clock this gives exactly the previous string, because "H:mm" produces no dot that the old replacement could have removed. I cannot reuse `time` for the second half, since it pads the hour and the long text does not: 09:05 is "09:05" in the short form but "9:05" in the long one, and that difference has to survive.

Take Tuesday 5 March 2024 at 15:07 in the clock's zone, with an English locale and today being that same day. At present `short` gives "15:07" and `long` gives "Tue 5/3/2024 15:07". With the default flag both stay the same. With `use24Hour` set to false they become "3:07 PM" and "Tue 5/3/2024 3:07 PM". At half past midnight on that day, the present short text is "00:30" and the long one ends in "0:30". On the 12-hour clock both end in "12:30 AM", because `h` counts from 1 to 12 and never prints a zero hour.

Tests should pin down the default first: padded short hours, unpadded long hours and the whole long string, all with a fixed clock and an explicit locale. Then they should cover the 12-hour style at midnight, at noon and in the afternoon. One more case should use a locale whose marker contains dots and check that `long` ends with the same time text as `short`, while the weekday has lost its dot. The exact marker text comes from the platform's locale data, so that test is safer if it compares the two results than if it hard-codes the marker.

The flag is read once, at construction, so a changed preference needs a new instance. App.kt remembers the object with `services.clock` as its only key, so whoever connects a user setting there must add that setting as a key too. Until then the app goes on showing 24-hour times, which is the intended default. The comments at the top of the file and on `long` also need to mention the choice, so that they describe both styles.

@@ -1,7 +1,8 @@
 /*
  * Turns instants into age buckets and short or long display strings, all relative to the injected
  * clock. The zone and today's date are read from the clock again on every call, so a fixed clock
- * gives repeatable output.
+ * gives repeatable output. Times of day use the 24-hour clock unless the 12-hour one is asked for
+ * at construction.
  */
 package com.zaldera.mail.ui.common
 
@@ -15,12 +16,22 @@
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
-class DateFormats(private val clock: Clock, private val locale: Locale = Locale.getDefault()) {
-    private val time = DateTimeFormatter.ofPattern("HH:mm", locale)
+/**
+ * @param use24Hour true writes hours as 0-23; false writes them as 1-12 followed by the locale's
+ *   AM/PM marker. Only the time of day depends on it, never the date part or the age bucket.
+ */
+class DateFormats(
+    private val clock: Clock,
+    private val locale: Locale = Locale.getDefault(),
+    use24Hour: Boolean = true,
+) {
+    private val time = DateTimeFormatter.ofPattern(if (use24Hour) "HH:mm" else "h:mm a", locale)
     private val weekdayDate = DateTimeFormatter.ofPattern("EEE d/M", locale)
     private val dayMonth = DateTimeFormatter.ofPattern("d/M", locale)
     private val full = DateTimeFormatter.ofPattern("d/M/yyyy", locale)
-    private val longFormat = DateTimeFormatter.ofPattern("EEE d/M/yyyy H:mm", locale)
+    private val longDate = DateTimeFormatter.ofPattern("EEE d/M/yyyy", locale)
+    // Unlike the short time, the long one does not pad the hour on the 24-hour clock.
+    private val longTime = DateTimeFormatter.ofPattern(if (use24Hour) "H:mm" else "h:mm a", locale)
 
     private val zone: ZoneId get() = clock.zone
 
@@ -46,6 +57,7 @@
         val z: ZonedDateTime = instant.atZone(zone)
         val d = z.toLocalDate()
         return when {
+            // Dots in an AM/PM marker are part of how the locale writes it, so they stay.
             !d.isBefore(today.minusDays(1)) -> time.format(z) // hoy/ayer: solo la hora
             // With today on the 20th, the 7th still matches here and the 6th falls through; dots
             // from the weekday abbreviation are removed.
@@ -56,6 +68,12 @@
         }
     }
 
-    /** Fecha y hora completas; se quita el punto de la abreviatura de EEE. */
-    fun long(instant: Instant): String = longFormat.format(instant.atZone(zone)).replace(".", "")
+    /**
+     * Fecha y hora completas; se quita el punto de la abreviatura de EEE, pero no los puntos de la
+     * marca AM/PM.
+     */
+    fun long(instant: Instant): String {
+        val z: ZonedDateTime = instant.atZone(zone)
+        return longDate.format(z).replace(".", "") + " " + longTime.format(z)
+    }
 }
